The delete confirmation for a folder card always says "Do you really want to delete this folder?" without saying which folder. Users can confirm the wrong deletion without noticing. The dialog should name the folder being deleted, and fall back to the generic wording when the folder has no name.

When the delete entry is tapped, `onClick` dismisses the popup and builds an `AlertDialog` with a fixed message. Nothing in the dialog ties it to the card the user long-pressed, even though the folder is reachable. The rename branch already finds it: it casts `controller.handler` to `ItemClickListener`, takes its `target` as a `FolderAdapter`, and reads `name` from the `FolderRecord` at the listener's `position`. The delete branch never makes that lookup.

Rather than copy that long cast chain into the delete branch, I will move it into a small private `folderName()` method and use it in both places. The rename branch then passes `folderName()` to `RenameFolderDialog` instead of the inline expression, so both actions are sure to show the same folder. The `Activity` cast for the rename dialog's context stays as it is, and so do the existing comments, which still describe where the name comes from. The return type is `String`, because `FolderRecord.name` is probably a `String`, as the rename dialog's use of it suggests.

For deletion, the message becomes `Do you really want to delete the folder "X"?` when the name is non-null and non-empty. A null or empty name keeps today's text exactly, so the user never sees `"null"` or `""` in quotes. Everything else in the dialog stays the same: the title, the icon, the `DialogActionListener` with code 6, and the No button with a null listener. One side effect is that the delete path now reads `items.get(position)` before showing the dialog. A stale position would throw there, where today only the rename path would hit it. The casts themselves already happen on the delete path when the builder's context is resolved.

Take a folder named "Holidays". Today delete shows "Do you really want to delete this folder?". With the change it shows `Do you really want to delete the folder "Holidays"?`. A folder with an empty name still shows the old sentence. Rename still opens with "Holidays" prefilled. A test should cover a named folder, an empty name and a null name for the delete message, and check that rename still receives the same name as before.

@@ -48,7 +48,12 @@
                 index.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(((FolderAdapter) ((ItemClickListener) controller.handler).target).context);
                 builder.setTitle("Delete");
-                builder.setMessage("Do you really want to delete this folder?");
+                String name = folderName();
+                if (name == null || name.isEmpty()) {
+                    builder.setMessage("Do you really want to delete this folder?");
+                } else {
+                    builder.setMessage("Do you really want to delete the folder \"" + name + "\"?");
+                }
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 // Code 6 selects the folder-delete action in DialogActionListener; the actual
                 // deletion happens there only after the user confirms.
@@ -66,9 +71,18 @@
                 // The folder name comes from the name of the item at the listener's stored
                 // position; code 29 selects the rename action.
                 new RenameFolderDialog((Activity) ((FolderAdapter) ((ItemClickListener) controller.handler).target)
-                        .context, ((FolderRecord) ((FolderAdapter) ((ItemClickListener) controller.handler).target).items.get(((ItemClickListener) controller.handler).position)).name,
-                        new RenameHandler(29, controller)).show();
+                        .context, folderName(), new RenameHandler(29, controller)).show();
         }
+    }
+
+    /**
+     * Name of the folder this popup was opened for: the item at the listener's stored position
+     * in the adapter.
+     */
+    private String folderName()
+    {
+        ItemClickListener listener = (ItemClickListener) controller.handler;
+        return ((FolderRecord) ((FolderAdapter) listener.target).items.get(listener.position)).name;
     }
 
     public CardPopupClickListener(CardPopup cardPopup, ActionCallback adapterinterface, int i)
